A loader task can be asked to stop, but nothing tells the caller when it has actually stopped. After stop returns, the old task may still be inside run, for example in the batch sleep of the app loader, clearing the database helper or posting bind work, while a new task is already starting. A caller that must not overlap with the previous load has no way to know when it is over. We want a way to ask whether a task has fully returned from run, and to block with an optional timeout until it has. This must hold whether the load completed, was stopped or failed.

Today the only completion signal in the task is internal. The loader thread ends its default branch in waitForCallbacks, which posts a LoaderWakeTask and then waits on the task's own monitor while neither stopped nor finished is true. stop sets stopped under that same monitor and calls notify. Once that wait ends, the rest of run clears context, drops model.loaderTask if it still points at this task, and posts one of the GC tasks. None of that is visible to another thread. stop returns immediately, and nothing tells the caller when run has really left.

That matters because the loading loops only poll stopped. loadDatabaseItems checks it per cursor row. loadAllAppsByBatch checks it per pass but sleeps for mBatchLoadDelay between passes while holding the folder cache lock. loadWorkspace calls mDbHelper.clearAll when it sees stopped. LauncherModel calls loaderTask.stop() and then builds a fresh LoaderTask, so an old task can still be touching the helper or the folder cache for a while after stop. A caller that wants a clean handover needs to wait for the old task.

I want two things: a cheap check of whether run has returned, and a blocking wait with an optional timeout. I will call them isDone and awaitDone. The timeout follows the Object.wait convention loosely: 0 or less means no limit, and a positive value bounds the wait. awaitDone returns true once run has returned and false when the time runs out first.

The obvious shortcut is to reuse the task's own monitor, since stop and waitForCallbacks already use it. I reject that. stop uses notify, not notifyAll, and LoaderWakeTask probably wakes the loader in the same way. If an outside thread were also waiting on this, a single notify could wake the outside waiter instead of the loader thread, and the loader would sit in waitForCallbacks until stopped or finished changed again. So I use a separate final lock object, doneLock, guarding a plain done flag. Waiters on doneLock never take a wake-up meant for the loader, and stop and waitForCallbacks stay as they are.

The second question is where to set done. run has no early returns, but anything it calls can throw, for example a provider query or the casts in the load-all branch. Setting the flag as the last statement of run would leave a waiter blocked forever after an exception. Wrapping the existing body in try/finally would re-indent the whole method. Instead I move the body unchanged into a private runLoad, and the new run calls it inside try and sets done with notifyAll in finally. Runnable callers still call run. Because finally runs after the GC task has been posted and model.loaderTask has been cleared, "done" means the whole body has left, whatever the outcome. notifyAll is right here because several threads may be waiting for the same task.

In awaitDone the timed path computes a deadline from SystemClock.uptimeMillis(), which the class already uses, and recomputes the remaining time after every wake-up. A spurious wake-up therefore does not cut the wait short or stretch it. The untimed path just loops on done. The existing waits swallow InterruptedException, but that suits the loader's own thread. For an outside caller, swallowing would hide a cancellation. So awaitDone restores the interrupt status and returns the current value of done at once. isDone reads the flag under the same lock, so no volatile is needed.

Take an example. A task is stopped while loadAllAppsByBatch sleeps for, say, a 300 ms batch delay, and a caller calls awaitDone(500). Today the caller has nothing to wait on, and a new task that reaches loadAllAppsByBatch would block on the folder cache lock until the old pass leaves its synchronized block. With the change, the old task wakes from its sleep and sees stopped at the loop test. The rest of loadAppsAndSort still runs, since it does not check stopped, and then loadWorkspace returns. waitForCallbacks is skipped because stopped is set, and run returns. The finally block sets done, and the caller gets true after the remaining sleep plus the rest of loadAppsAndSort. If the loader were still stuck past 500 ms, the caller would get false and could decide for itself. With awaitDone(0) the caller waits until run returns, however long that takes.

There is one trap to document. awaitDone must not be called from the worker queue or from the loader thread. In the default branch, run waits for a LoaderWakeTask posted to mWorker. If that same queue is blocked in awaitDone without a timeout, neither side makes progress. I say this in the method's comment instead of trying to detect the thread. The thread the worker uses is probably owned by LauncherModel, and I would rather not guess at it.

Nothing existing changes behaviour. The branches, the order of posted runnables, the clearing of context and model.loaderTask, and the GC task selection are all moved as they are. The only addition to run is the flag update after them. The stopped, finished and highPriority fields, stop, getCallbacks and isHighPriority keep their names and meanings, so every caller compiles and behaves as today. The class comment gains a sentence about the new waiting ability, and the moved body gets a short comment so it is clear that run now delegates to it.

A test should run a task on its own thread with a model whose loading is held up, for example by a batch delay. It should check that isDone is false while the task is running and that awaitDone with a short timeout returns false. Then it should call stop and check that awaitDone(0) returns true and isDone stays true. A second case should make runLoad throw and check that awaitDone still returns true. A third should interrupt a thread blocked in awaitDone and check that it returns with its interrupt flag set.

@@ -7,7 +7,9 @@
  * until finished or stopped is set. The volatile stopped flag is polled by the loading loops; stop
  * sets it under this object's monitor and notifies the waiter. getCallbacks guards each bind
  * runnable by comparing, under model.mLock, the model's current callbacks with those captured when
- * the work was scheduled.
+ * the work was scheduled. Other threads can check isDone, or block in awaitDone with an optional
+ * timeout, to learn when run has fully returned, for instance after stop and before starting work
+ * that must not overlap with this load.
  */
 package cn.belrotor.launcher2;
 
@@ -87,6 +89,17 @@
      * waitForCallbacks keeps waiting until this or stopped becomes true.
      */
     boolean finished;
+
+    /**
+     * Guards done. A separate monitor is used so that threads waiting for the whole task to end
+     * never take a notify meant for the loader thread waiting in waitForCallbacks.
+     */
+    private final Object doneLock = new Object();
+
+    /**
+     * Set once run has returned, whether the load completed, was stopped or threw.
+     */
+    private boolean done;
 
     /**
      * highPriority keeps its default of false here, so the workspace load in run uses background
@@ -928,8 +941,70 @@
         }
     }
 
+    /**
+     * Returns whether run has returned, whether the load completed, was stopped or failed.
+     */
+    boolean isDone() {
+        synchronized (doneLock) {
+            return done;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until run has returned or the timeout elapses. A timeout of 0 or
+     * less waits without limit. Returns true when run has returned and false on timeout. If the
+     * calling thread is interrupted, its interrupt status is restored and the current state is
+     * returned at once. Must not be called from the loader thread or from the worker queue, since
+     * run may be waiting for runnables posted there.
+     */
+    boolean awaitDone(long timeoutMillis) {
+        synchronized (doneLock) {
+            if (timeoutMillis <= 0) {
+                while (!done) {
+                    try {
+                        doneLock.wait();
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        return done;
+                    }
+                }
+                return true;
+            }
+            final long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            while (!done) {
+                final long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    doneLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return done;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public void run() {
+        try {
+            runLoad();
+        } finally {
+            // Marks the task done even when the load throws, so awaitDone never keeps waiting on a
+            // task that has already left run.
+            synchronized (doneLock) {
+                done = true;
+                doneLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * The body of run: the branch on loadType followed by the shared cleanup.
+     */
+    private void runLoad() {
         // Captured once, so runnables posted later can detect a callbacks change.
         BindCallbacks base = model.mCallbacks.get();
 
